In the ERF status table, hovering over a recommendation shows the record's comment as raw text, so a comment written on several lines runs together into one long line. It should appear with its own line breaks and its characters as typed, so operators can read it. Single-line comments stay as they are.

The recommendations cell passes the result of getCommentString straight to setToolTipText. The list entry is probably a Swing component underneath, since it has an icon, a prototype to invalidate and a tooltip. A plain Swing tooltip is drawn as a single line and ignores newline characters. Nothing between the record and the tooltip prepares the text, so a comment with several lines loses its structure just where the user goes to read it.

Swing tooltips do honour line breaks when the text is HTML, so I convert the comment at the point where this model hands it over. Changing what the record returns would be the wrong place, because other code probably wants the plain comment. I also don't want to force a fixed width on the tooltip, as that would stretch short comments. Only a comment that contains a newline is converted. Null must still reach setToolTipText as null, because that is how Swing turns a tooltip off, and text that already starts with an html tag must not be escaped a second time.

Once the text becomes HTML, characters that were harmless before start to matter. For the comment "W1 scratched\nHold W2 < 5 days" the tooltip today receives exactly that string and shows it on one line. Afterwards it receives "<html>W1 scratched<br>Hold W2 &lt; 5 days</html>", which shows two lines and keeps the less-than sign. The ampersand has to be escaped first, or the entities produced for the angle brackets would be escaped again. The comment "W1 scratched" contains no newline and arrives unchanged.

Windows line endings should give one break, not two, and a trailing newline should not leave an empty line at the bottom, so I trim before converting. One small cost is that HTML collapses runs of spaces, so indentation inside a multi-line comment is lost, which I accept for a tooltip. A test should read column 2 for records with a null comment, a single-line comment, a comment that is already HTML, and one with both kinds of line ending plus an ampersand and angle brackets, and check the tooltip text each time.

@@ -53,7 +53,7 @@
 				eLEList.getPrototype().invalidate(); //update / invalidate icon
 				eLEList.setListData(m_Objects.get(prowIndex).generateRecommendations());
 				//set tooltip
-				eLEList.setToolTipText(m_Objects.get(prowIndex).getCommentString(prowIndex));
+				eLEList.setToolTipText(toMultiLineToolTip(m_Objects.get(prowIndex).getCommentString(prowIndex)));
 				return (eLEList.getPrototype());
 			}
 			default: return ("");
@@ -61,6 +61,23 @@
 	}
 
 	
+	/**
+	 * A plain tooltip is drawn on a single line, so a comment with line breaks is turned into HTML
+	 * that keeps them. Null, single-line comments and comments that are HTML already are returned
+	 * unchanged.
+	 */
+	private static String toMultiLineToolTip ( String comment )
+	{
+		if(comment == null || comment.indexOf('\n') < 0 || comment.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return comment;
+		}
+
+		// escape the ampersand first, otherwise the other entities would be escaped again
+		String escaped = comment.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replaceAll("\\r?\\n", "<br>") + "</html>";
+	}
+
 	/**
 	 * Checks in order: any category 4 wafers give a warning; otherwise category 5 wafers with no
 	 * category 0 wafers give success; every other case gives failed. Example: category 5 "W1" with
